Both hello methods accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names they are given: Earth and Mars should print "Hello Earth, Mars". Surrounding spaces should be trimmed, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello".

sayHello and sayHelloAgain both take a String[] named ss, and both consist of a single println of the literal Hello. The comment on sayHello says outright that the argument is never read. The signature therefore promises something the body does not deliver: a caller can supply names and gets no sign that they were dropped. The parameter is already there, so the feature only needs the bodies to use it, and neither signature has to move.

The two methods print the same thing today, and I want that to stay true, so the text should be assembled in one place. Writing the loop into each method would invite the two to drift apart over separators or blank handling. Having sayHelloAgain call sayHello would also work, but a private helper that returns the string, buildGreeting, keeps the text apart from the printing and leaves the two public methods as equals. A new method taking names would be the other route, but it would leave ss just as useless as it is now.

The cases that need care are the ones that work today by accident of not reading the argument. A null array prints Hello at present, and a plain for-each over it would throw a NullPointerException, so the helper has to return early for null. Null elements are equally harmless now and must not appear as the word null, so I treat them as blank. Blank entries are skipped, because otherwise the line would contain stray commas. The separator starts as a single space and becomes a comma and a space only after a name has been appended, so a skipped first entry does not leave a leading comma.

Take an array holding Earth and Mars. Under the present lines both methods print Hello; under the new ones both print Hello Earth, Mars. Take an array holding null, two spaces, and Mars with a space on either side. Today that also prints Hello, and afterwards it prints Hello Mars, since the first two entries are skipped and the third is trimmed. Null, an empty array, or an array of only blanks gives Hello before and after, with no trailing space.

The one difference an existing caller can notice is that a non-blank entry now shows up in the output, which is the point of the request. Any caller that passes a filled array and relies on the bare word probably needs a look, though that still has to be checked. The comment on sayHello becomes false and has to describe the new behaviour. A test should capture standard output and pin the two-name line, the mixed array with null and blank entries, and the plain Hello for null and empty input, running each through both methods so that they stay in step.

@@ -21,10 +21,11 @@
 public class Ctebaw22Activity extends Activity {
 
     /**
-     * Prints Hello and never reads its argument, so null or an empty array behave the same.
+     * Prints Hello followed by the names in ss, for example "Hello Earth, Mars". Without any
+     * usable name, which includes a null or empty array, it prints just Hello.
      */
     public static void sayHello(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
     }
 
     /**
@@ -38,8 +39,33 @@
         ctebaw22Activity.setContentView(com.jl.mylibrary.R.layout.cyjk_com_lordelor_cy_ui_atdjeid86_activity_ctebaw22);
     }
 
+    /**
+     * Prints the same greeting as sayHello for the same names.
+     */
     public static void sayHelloAgain(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
+    }
+
+    /**
+     * Names are trimmed and joined with commas; null and blank entries are skipped.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Turns into a comma only once a name is in place, so skipped entries leave no stray
+        // separator behind.
+        String separator = " ";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     void checkClockDirection() {
